When moving objects to a new position among a target's members fails partway, the model is left in a bad state. Updates stay paused because nothing resumes them. If the failure comes while the objects are being inserted, they have already been taken out of their old parents and belong nowhere. A failed move or undo should always leave updates running again, also when announcing the change fails. A failed insertion should leave the objects back with their old parents, with the original failure still reaching the caller. Successful moves and undos must behave exactly as they do today.

The trouble sits in how `run(final boolean doAction)` brackets its work. It pauses updates on the domain, performs either `doAction()` or `undoAction()`, and resumes updates on the next statement. That only works when the middle part returns normally. If anything in it throws, control leaves the method and `resumeUpdates()` is never reached. The pause belongs to the whole domain, not to this task, so one failed move probably stops views from following any later change as well.

The second half of the method has the same shape. It pauses again, fires children-changed events on the target and each old parent and parent-changed events on each moved object, then resumes. An exception out of any `changedEvt` call leaves the domain paused, even though the structural change itself went through.

There is a second kind of damage inside `doAction()`. The move has two steps: `super.run()` takes the objects out of where they were, and an `InsertTask` then puts them into the target. Between those steps the objects have no parent. If the insertion throws, nothing returns them, and the caller is left with an exception and a model that has silently lost members.

Take the arrangement the existing comment uses. The target holds [A,B,C,D], A is being moved, and the anchor is C. After `super.run()` the members are [B,C,D] and the insertion position works out as 2. If the insertion throws at that point, the present code ends with [B,C,D], A in no parent, and updates paused. With the new code the target is back to [A,B,C,D], updates are resumed, and the same exception reaches the caller. If the insertion succeeds, both give [B,C,A,D].

For the pausing, `try`/`finally` around each of the two blocks is enough. I keep two separate blocks because the existing comment gives a reason for them: events should be fired after the structural change so that listeners see the final arrangement. It also gives the right result on failure. When the first block throws, its `finally` resumes updates and the exception leaves the method before the second pause, so no events are fired for a change that did not happen. The `pauseUpdates(false)` and `pauseUpdates()` calls keep their different arguments, since the difference is presumably deliberate.

I also fetch the domain once, into a local, instead of asking `d_target` for it at every call. A resume only helps if it reaches the same object that was paused, and a failed change is a poor moment to look that up again. Each pause sits before its `try`, so if pausing itself fails there is no unmatched resume.

For the lost objects, the question is where to recover. Calling `undoAction()` from a handler is tempting because it already pulls objects out of the target and then calls `super.undo()`. But it removes every recorded object from the target without checking that it is there, which is right after a completed move and wrong after a partial one. Asking for the removal of something the target never received could raise a second failure, or be quietly ignored; I would have to check which. So recovery gets its own method, `putBack()`, which first collects what the target really holds and removes only those objects, last record first, before calling `super.undo()`. I leave `undoAction()` alone so that an ordinary undo does exactly what it does now.

A partial insertion shows why the check matters. Suppose X and Y come from a group holding [X,Y] and go to the front of a target holding [P,Q], and the insertion fails after placing X. The target then holds [X,P,Q]. `putBack()` passes over Y because it is not among the members, takes X out, and `super.undo()` returns both to the group. If nothing was placed, the removal loop does nothing and only `super.undo()` acts. The membership set is a `LinkedIdentityHashSet`, the type already used for the moved objects, so two objects that merely compare equal are not confused.

The protected stretch has to begin directly after `super.run()`, not just around the `InsertTask`, because working out the insertion position also happens while the objects are detached. Moving that calculation and the insertion into one private method, `insertMoved`, lets a short `try` cover both. I use a flag and a `finally` instead of catching a particular exception type. The original failure then travels on unchanged whatever its class is, errors included, and no wrapping or rethrowing is needed.

There are limits I accept. If `super.run()` itself fails, I do not call `super.undo()`, because I would be undoing something whose progress is unknown here; that recovery belongs to the superclass. Updates are still resumed in that case. If an undo fails, updates are resumed too, but I do not try to redo the move. And if putting the objects back fails as well, that later exception replaces the first one, which is still better than staying silent about it.

For callers nothing changes on success. The grid manager moves a single mesh to an index and the tree view passes dropped objects into a composite; both get the same positions, the same events in the same order, and the same pairs of pause and resume. The header comment says that events simply follow the change, which is now only true when the change succeeds, so it and the class comment have to describe the failure case.

A test should make the insertion throw and then check that the old parents' members are identical in content and order, that the target holds none of the newcomers, and that the original exception comes out. It should do this both with nothing placed and with one of two objects placed. Separate cases should throw from an undo and from a `changedEvt` call and check that pauses and resumes balance. Finally, moving A behind C and undoing it should still go from [A,B,C,D] to [B,C,A,D] and back.

@@ -2,9 +2,11 @@
  * Moves objects to a given position among the target's members, building on the move records of
  * DeletePreserveTask. doAction finds the last member before the insertion index that is not being
  * moved, calls the superclass run, and then reinserts the moved objects just after that anchor, or
- * at the front if there is none. Both run and undo perform the structural change while updates are
- * paused. Afterwards they fire children-changed events on the target and on each old parent, and
- * parent-changed events on each moved object.
+ * at the front if there is none. If that reinsertion fails, the objects go back to their old parents
+ * and the failure is passed on. Both run and undo perform the structural change while updates are
+ * paused, and resume updates whether or not it succeeds. After a successful change they fire
+ * children-changed events on the target and on each old parent, and parent-changed events on each
+ * moved object.
  */
 package eltabex.domain.tasks;
 
@@ -22,6 +24,7 @@
 
 /**
  * Moves objects to the specified location in their parent.
+ * If inserting them there fails, they are put back where they came from.
  *
  */
 public class ReorderObjectsTask
@@ -53,22 +56,30 @@
 	}
 
 	public void run(final boolean doAction) {
-		((PyroMod)d_target.getDomain()).pauseUpdates(false);
-		if (doAction)
-			doAction();
-		else
-			undoAction();
-		((PyroMod)d_target.getDomain()).resumeUpdates();
+		// Every pause is matched by a resume on the same domain, even if the work in between fails.
+		final PyroMod mod = (PyroMod)d_target.getDomain();
+		mod.pauseUpdates(false);
+		try {
+			if (doAction)
+				doAction();
+			else
+				undoAction();
+		} finally {
+			mod.resumeUpdates();
+		}
 
-		((PyroMod)d_target.getDomain()).pauseUpdates();
-		// Events fire in a separate paused block after the structural change, so listeners see the
-		// final arrangement.
-		d_target.changedEvt(PyroMod.EVT_CHILDREN_CHANGED);
-		for (final MoveRecord i : getRecords()) {
-			i.oldParent.changedEvt(PyroMod.EVT_CHILDREN_CHANGED);
-			i.moveObj.changedEvt(PyroMod.EVT_PARENT_CHANGED);
+		mod.pauseUpdates();
+		try {
+			// Events fire in a separate paused block after the structural change, so listeners see the
+			// final arrangement.
+			d_target.changedEvt(PyroMod.EVT_CHILDREN_CHANGED);
+			for (final MoveRecord i : getRecords()) {
+				i.oldParent.changedEvt(PyroMod.EVT_CHILDREN_CHANGED);
+				i.moveObj.changedEvt(PyroMod.EVT_PARENT_CHANGED);
+			}
+		} finally {
+			mod.resumeUpdates();
 		}
-		((PyroMod)d_target.getDomain()).resumeUpdates();
 	}
 
 	public void doAction() {
@@ -87,6 +98,18 @@
 
 		super.run();
 
+		// The moved objects have no parent until they are inserted, so a failure must return them.
+		boolean inserted = false;
+		try {
+			insertMoved(lastStationary, reordered);
+			inserted = true;
+		} finally {
+			if (!inserted) putBack();
+		}
+	}
+
+	/** Inserts the moved objects just after {@code lastStationary}, or at the front if it is null. */
+	private void insertMoved(final IPyroObject lastStationary, final Set<IPyroObject> reordered) {
 		// Becomes the anchor's position plus one: if members are then [B,C,D] with anchor C, the
 		// loop stops at 2 and the moved objects go before D.
 		int insertLoc = 0;
@@ -98,6 +121,21 @@
 		}
 
 		new InsertTask<IPyroObject>(d_target, insertLoc, reordered).run();
+	}
+
+	/** Returns the moved objects to their old parents after an insertion that may have placed only some. */
+	private void putBack() {
+		final Set<IPyroObject> held = new LinkedIdentityHashSet<IPyroObject>();
+		for (final Iterator<IPyroObject> i = d_target.getMembers().iterator(); i.hasNext();)
+			held.add(i.next());
+
+		final List<MoveRecord> mv = getRecords();
+		for (int i = mv.size() - 1; i >= 0; --i) {
+			final MoveRecord mr = mv.get(i);
+			if (held.contains(mr.moveObj)) TVEntryPoints.ep(d_target).remove(d_target, mr.moveObj);
+		}
+
+		super.undo();
 	}
 
 	public void undoAction() {
